Saving a farmland boundary that has an inner cutout, such as a pond or a building left out of the field, does not work today. The save flattens every point of the shape into a single outline before handing it back. Rebuilding that outline fails as soon as the shape has a hole, so such a boundary cannot be returned at all. Farmland with excluded areas is common, so these boundaries should come back with their holes intact, in the same swapped-axis form and with the same extras. Plain boundaries without holes must come back exactly as they do now.

When save is pressed, `onSaveClicked` first makes sure the drawn geometry is a `Polygon`. It then calls `geometry.getCoordinates()`, swaps x and y in each element, and passes the whole array to `createPolygon(coordinates)`. For a polygon, `getCoordinates()` returns the points of every ring one after another: the exterior ring first, then each interior ring. The code treats that combined array as one closed shell. This only holds when the polygon has no interior rings.

If a hole is present, the array ends with the hole's closing point, not the shell's first point. The ring is no longer closed, and building a linear ring from it throws `IllegalArgumentException`. Nothing in `onSaveClicked` catches that, so the screen fails while the user is saving. Even if the array happened to close, the hole's points would be stitched into the outer boundary and the area would be wrong. The "Polygon" type check lets these shapes through, because a polygon with holes is still a `Polygon`.

What I want is for each ring to be swapped on its own, with the structure kept. The check above has already confirmed the type, so I can cast the geometry to `Polygon`. I build the shell from `getExteriorRing()` and one `LinearRing` for each index up to `getNumInteriorRing()`. Then I assemble the result with `createPolygon(shell, holes)`. When there are no holes, the holes array is empty. `createPolygon` with an empty holes array gives the same single-shell polygon that `createPolygon(coordinates)` gives now.

I also considered keeping the flat loop and simply refusing to save polygons that have holes. That would replace a crash with a toast, but it would still turn away a legitimate boundary. The editor is already able to produce such boundaries, so the save should accept them.

The swap itself moves into a small private static helper that returns a fresh array rather than overwriting the one it is given. This matters more now than before. For a polygon, `getCoordinates()` builds a new array, so the old in-place writes never reached the edited geometry. A `LineString` such as an exterior ring can hand back its own backing array, though. Writing swapped points into that array would quietly flip the axes of the shape the parent editor still holds. Copying into a new array avoids that. The comment that described the elements being replaced in place goes away with the loop, and the file's header comment is updated to say that holes are kept.

The steps after the polygon is built stay as they are. The shape is written as hex WKB through `WKBWriter.toHex`. The centroid's X still goes out under "latitude" and its Y under "longitude", and "area", "srid" and the intent handling do not change. The only difference the caller can see is that the WKB for a holed boundary now encodes interior rings, and the centroid now accounts for them. WKB already represents polygon holes, so whatever reads "farmLandGeom" probably handles them, though this still has to be checked on the receiving side. `getAreaMu()` comes from the parent editor and is left as it is.

Take a simple triangle with shell points (1,2), (3,2), (1,5), (1,2). Today the result is (2,1), (2,3), (5,1), (2,1), and the new path gives exactly the same ring with no interior rings. The WKB is therefore byte-for-byte the same, and so are the extras.

Now take a 10×10 square, (0,0) to (10,10), with a 2×2 hole from (2,2) to (4,4). Today `getCoordinates()` yields ten points. The last one is (2,2) while the first is (0,0), so `createPolygon` throws. With the change, the shell and the hole are each swapped and kept separate. The polygon's centroid becomes (5·100 − 3·4)/96 = 488/96 ≈ 5.083 on both axes, because the shape is symmetric. That value goes out under both "latitude" and "longitude".

A test should cover a few cases. A hole-free polygon must give the same hex WKB as the old path. A polygon with one or two holes must come back with the same number of interior rings, each with swapped axes. After saving, the coordinates of the original geometry must be unchanged. Degenerate rings are still rejected by `createLinearRing` just as `createPolygon` rejects them today. That is no worse than now, because a polygon from the editor already has valid rings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish drawing a farmland boundary and hands it back to the calling screen as a
  * result, instead of saving it here. The inherited editor supplies the shape and its area.
- * onSaveClicked checks that a polygon exists, swaps each point's axes, encodes the polygon as hex
- * WKB and returns it with centroid, area and srid in the launching intent.
+ * onSaveClicked checks that a polygon exists, swaps each point's axes ring by ring so that inner
+ * holes are kept, encodes the polygon as hex WKB and returns it with centroid, area and srid in the
+ * launching intent.
  */
 package com.jalmetro.harvest.farmland;
 
@@ -12,6 +13,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKBWriter;
 import com.jalmetro.common.common.agis.geo.ToastUtils;
 import com.jalmetro.common.common.agis.tool.area.EditFarmlandActivity;
@@ -47,17 +50,19 @@
             return;
         }
 
-        //获取坐标点并交换x、y
-        Coordinate[] coordinates = geometry.getCoordinates();
-        // Each element is replaced by a new Coordinate built from y, then x, so the two fields trade
-        // places.
-        for(int i=0; i<coordinates.length; i++) {
-            Coordinate coordinate = coordinates[i];
-            coordinates[i] = new Coordinate(coordinate.y, coordinate.x);
+        //获取坐标点并交换x、y，外环和内环（洞）分别处理
+        // Each ring is swapped on its own so that holes stay holes instead of being joined to the
+        // outer boundary, which would leave an unclosed ring.
+        Polygon polygon = (Polygon) geometry;
+        GeometryFactory geometryBuilder = new GeometryFactory();
+        LinearRing shell = geometryBuilder.createLinearRing(
+                swapAxes(polygon.getExteriorRing().getCoordinates()));
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for(int i=0; i<holes.length; i++) {
+            holes[i] = geometryBuilder.createLinearRing(
+                    swapAxes(polygon.getInteriorRingN(i).getCoordinates()));
         }
-
-        GeometryFactory geometryBuilder = new GeometryFactory();
-        Geometry shape = geometryBuilder.createPolygon(coordinates);
+        Geometry shape = geometryBuilder.createPolygon(shell, holes);
 
         WKBWriter writer = new WKBWriter();
         String shapeWKB = WKBWriter.toHex(writer.write(shape));
@@ -75,4 +80,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns a new array in which every point is built from y, then x, so the two fields trade
+     * places. The given array is left untouched, since a ring may hand out its own backing array.
+     */
+    private static Coordinate[] swapAxes(Coordinate[] coordinates) {
+        Coordinate[] swapped = new Coordinate[coordinates.length];
+        for(int i=0; i<coordinates.length; i++) {
+            Coordinate coordinate = coordinates[i];
+            swapped[i] = new Coordinate(coordinate.y, coordinate.x);
+        }
+        return swapped;
+    }
 }
